The sender sends whatever it is given. A revoke whose content, the revoked message's id, is empty still goes to the room and is reported as a success. So does one with no suborg. A chat state with no state is sent as well. A missing room, message or message type makes the send fail with a NullPointerException that neither method catches. A message without an id clears the stanza id.

Messages that cannot mean anything should not be sent. They should be reported to the message callback as errors, with a code that is not the not-connected one. Messages without an id should keep a usable stanza id.

Both entry points build a stanza in `toStanza` and hand it to `send`. `send` reports only two outcomes to the callback from `JXImManager.Message`: 1009 with a rethrow when there is no connection, and `onSuccess` when `sendStanza` returns. Nothing checks the input before it becomes a stanza. What happens with bad input therefore depends on where it first breaks.

`toStanza` calls `message.getType().name()` and `muc.getRoom()` directly. A null message, a null type or a null `muc` ends in a NullPointerException. `sendChatState` catches only `NotConnectedException`, so that exception escapes to the caller. It does so before the callback hears anything, which breaks the header's promise that every send tells the callback.

The quieter cases are worse because they look like success. In `sendRevoke`, take a message whose content is "" and whose "to" is a suborg. Today the result is a groupchat stanza carrying `new RevokeExtension("")`, and the callback gets `onSuccess`, although no message can be revoked by an empty id. A null `getTo()` ends up inside a `JXTextExtension` for the "sp" element. I cannot tell what that extension renders for a null text, but it is certainly not a suborg the server can route by. For `sendChatState`, a null or blank state builds a `JXChatStateExtension` that names no state.

The message id has a similar problem. `new Message()` in Smack probably generates a stanza id already. `toStanza` then overwrites it unconditionally with `message.getMessageId()`. When that id is null, the stanza probably goes out with no id at all, and nothing later can name it in a revoke. Keeping the generated id in that case is strictly better than clearing it. It changes nothing for messages that carry an id.

I want one place that says why a message cannot go to the room: a `checkStanza` helper. It returns null when the message is sendable and a short reason otherwise. The general conditions are a missing message, a missing type, or a room that is null or empty. I compare the room through `toString()` so it works whatever JID type `getRoom()` returns. Each entry point then adds its own conditions. `sendRevoke` requires non-blank content and a non-blank `getTo()`. `sendChatState` requires a non-blank state. A rejected message goes through `reject`, which logs through `JXLog.e` the same way `sendChatState` already logs. It then calls `onError` on the callback when there is one, and returns without sending.

I considered throwing an IllegalArgumentException instead. `sendRevoke` already passes exceptions on, and this would be easy to write. But the one caller is `JXMcsUserManager`, and it calls both methods without any handling for an unchecked exception. A typing indicator with a null state should not bring down the caller. The header also describes the callback as the channel through which every send reports its result, so the failure belongs there.

For the same reason I do not reuse 1009. That code means "not connected", and a UI that offers a reconnect on it would offer the wrong fix. I introduce a separate code, 1010, held in a constant so it is named in one place. Whether 1010 is free among the codes `JXImManager` already hands to callbacks still has to be checked. If it is taken, the constant is the single thing to change. Messages that pass validation and carry an id behave exactly as before: same stanza, same 1009 and rethrow, same `onSuccess`. The header comment has to gain the new outcome so it stays true.

Some finer points. I treat whitespace-only strings as empty, because a revoke id or a state of spaces is just as meaningless as "". The order of the checks decides which reason is reported when several are missing. The general stanza checks come first, so a null message never reaches `message.getContent()`, and a null `muc` is reported as "no room." rather than as a missing revoke id. `reject` reads the callback once, like `send`, so a concurrent replacement cannot split the report. A rejected `sendRevoke` now returns normally instead of throwing. That is correct, since nothing was attempted on the connection, and its `throws` clause stays as it is for the real not-connected case.

Two examples with concrete values. First, `sendChatState(null, text, "composing")` currently throws a NullPointerException out of `toStanza`. With the new lines, the callback gets `onError(text, 1010, "no room.")`, the same text is logged under "sendChatState", and the method returns. Second, `sendRevoke` with content "" and "to" set to a suborg currently sends a groupchat revoke for an empty id and reports `onSuccess`. With the new lines it sends nothing and reports `onError(message, 1010, "no message id to revoke.")`. A third case: a message whose `getMessageId()` is null now leaves the constructor's generated stanza id in place instead of setting it to null.

Tests should cover the following. Each rejection reason is reported with 1010 and never reaches `sendStanza`; a mock connection can verify that it was never called. A valid revoke and a valid chat state still produce the same stanza and `onSuccess` as before. A disconnected send still yields 1009 followed by the rethrow from `sendRevoke`. A message without an id produces a stanza whose id is non-null. Another checks that a blank state or blank suborg counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a stanza from a TextMessage and sends it on the Login connection. The stanza id is the
  * message id, the stanza is addressed to the room, and the body is a JSON object of the
- * lower-cased type and the content. Each send tells Message's callback: onError with 1009,
- * followed by a rethrow, when not connected, and onSuccess otherwise.
+ * lower-cased type and the content. Each send tells Message's callback: onError with 1010,
+ * without sending anything, when the message, its type, the room, a revoke's target id or
+ * suborg, or a chat state is missing; onError with 1009, followed by a rethrow, when not
+ * connected; and onSuccess otherwise.
  */
 package com.quavenia.im.chat.manager;
 
@@ -31,12 +33,28 @@
 
     private static final MessageSender instance = new MessageSender();
 
+    /** Told to the callback when a message cannot be made into a stanza that means anything. */
+    private static final int ERROR_INVALID_MESSAGE = 1010;
+
     static MessageSender getInstance() {
         return instance;
     }
 
     /** A groupchat message revoking the message whose id is the content; its "to" is the suborg. */
     void sendRevoke(TextMessage message, MultiUserChat muc) throws SmackException.NotConnectedException {
+        // A revoke without the revoked message's id would revoke nothing, and one without the
+        // suborg cannot be routed, so neither is sent; the callback hears why instead.
+        String problem = checkStanza(message, muc);
+        if (problem == null && isEmpty(message.getContent())) {
+            problem = "no message id to revoke.";
+        }
+        if (problem == null && isEmpty(message.getTo())) {
+            problem = "no suborg for the revoke.";
+        }
+        if (problem != null) {
+            reject(message, "sendRevoke", problem);
+            return;
+        }
         // The content names the revoked message's id and is carried in the revoke extension. The
         // message's "to" holds the suborg, which is sent as an "sp" element in the urn:xmpp:suborg
         // namespace.
@@ -49,6 +67,14 @@
 
     /** A normal message to the room: the state, and the text typed so far as content. */
     void sendChatState(MultiUserChat muc, TextMessage message, String state) {
+        String problem = checkStanza(message, muc);
+        if (problem == null && isEmpty(state)) {
+            problem = "no chat state.";
+        }
+        if (problem != null) {
+            reject(message, "sendChatState", problem);
+            return;
+        }
         Message stanza = toStanza(message, muc);
         stanza.addExtension(new JXChatStateExtension(state));
         // A chat-state message sent while not connected only logs after the callback hears of it,
@@ -67,7 +93,11 @@
         body.put("type", message.getType().name().toLowerCase(Locale.ROOT));
         body.put("content", message.getContent());
         Message stanza = new Message();
-        stanza.setStanzaId(message.getMessageId());
+        // Without a message id the stanza keeps the id it was created with, rather than going out
+        // with none that a later revoke could name.
+        if (!isEmpty(message.getMessageId())) {
+            stanza.setStanzaId(message.getMessageId());
+        }
         stanza.setTo(muc.getRoom());
         stanza.setBody(new JSONObject(body).toString());
         return stanza;
@@ -97,4 +127,31 @@
             callback.onSuccess(message);
         }
     }
+
+    /** Why the message cannot be sent to the room, or null when it can. */
+    private static String checkStanza(TextMessage message, MultiUserChat muc) {
+        if (message == null) {
+            return "no message.";
+        }
+        if (message.getType() == null) {
+            return "no message type.";
+        }
+        if (muc == null || muc.getRoom() == null || isEmpty(muc.getRoom().toString())) {
+            return "no room.";
+        }
+        return null;
+    }
+
+    /** Logs the problem and tells it to the callback, which is read once as in send. */
+    private static void reject(TextMessage message, String method, String problem) {
+        JXLog.e(JXLog.Module.message, "MessageSender", method, problem);
+        JXMessageCallback callback = JXImManager.Message.getInstance().getMessageCallback();
+        if (callback != null) {
+            callback.onError(message, ERROR_INVALID_MESSAGE, problem);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
